When the first page of a feed fails to load, whether from a network failure or an error reply, the user gets a short toast and then an empty list with nothing to act on. The only way back is pull-to-refresh, which is not obvious on a blank screen. The "no posts" placeholder has the same dead end. A failed first page should leave the placeholder on screen with the loading-error text. Tapping the placeholder, in either case, should reload the feed from the first page, the same way a pull to refresh does. Failures of later pages should keep the items already shown, as they do today.

Today the placeholder (errorLayout with errorTxt) appears in only two situations. One is a successful reply whose offset is null while the adapter holds no items. The other is an error reply whose parsed message is "No active chats". Both show post_error_txt and hide the recycler. Every other first-page failure only toasts. That covers a network failure in onFailure, an error reply with any other message, and an error body that cannot be read. Each of these also sets end = true, so the adapter's load-more callback does nothing from then on. The user is left with an empty, scrollable nothing and a toast that has already faded.

The root of it is that the placeholder is purely decorative. Nothing listens to taps on it. Retrying is possible only through onRefresh, which the SwipeRefreshLayout triggers. onRefresh already does exactly the right reset: it cancels the running call, clears offset, clears the list with end temporarily true, sets end back to false and calls load. load in turn hides errorLayout and shows the recycler again whenever the placeholder is visible. So the retry path exists and only needs a second entry point.

I give errorLayout a click listener in onCreateView that calls onRefresh, next to where the other view setup happens. I could use an @OnClick(R.id.errorPlace) method like archiveTime. But the companion view binding class is probably produced by the annotation processor and wired per annotated method. An explicit listener does not depend on that being regenerated, and it is one line. A lambda fits the file, since the adapter's load-more callback is already one.

The three places that show the placeholder repeat the same three lines, and I am about to add more. So I pull them into a small private showPlaceholder(@StringRes int) that makes errorLayout visible, sets the text and hides the recycler. The two existing post_error_txt cases then call it with the same resource they set today, so they look and behave the same. The only difference is that they now react to a tap. StringRes comes from androidx.annotation, which the file already imports from, so that is the one new import.

Now the failure cases. In the error-reply branch the code already separates the two situations. When offset != null, a later page failed and only end is set. That stays untouched, so items already on screen are never hidden. When offset is null, I keep each toast exactly as it is and add showPlaceholder(R.string.loading_error) after it. That happens in the message branch that is not "No active chats", and in the IOException catch. The catch is reached both when the body cannot be read and when the message is null, because of the explicit throw. In onFailure, cancelled calls still return early. For real failures the toast stays, guarded by getContext() as before, and when offset is null the placeholder is shown with loading_error. Reusing loading_error avoids inventing new text. It is the same string the generic toast shows in onFailure and in the catch, so there the screen simply keeps saying what the toast said.

Is offset == null a safe stand-in for "the list is empty"? offset becomes non-null only after a page was added. Every reset clears the list and offset together. A first-page reply with a null offset sets end and stops load-more until a reset. So whenever a failure arrives with offset null, no items are on screen. The success branch keeps its own getItemCount() < 1 check, which I leave as it is.

Take a first load of the MAIN feed that fails with a network error. Under the present lines the call lands in onFailure, endLoading runs, end becomes true, the loading_error toast shows and the recycler stays visible but empty. Under the new lines the same happens up to the toast. Then, since offset is null, errorLayout shows loading_error and the recycler is gone. A tap calls onRefresh, which leaves offset null and end false, and load hides the placeholder and sends loadFeedNew(null) again. Now take a later page with offset "40" that fails. Both before and after, end becomes true, a toast appears, the items stay and no placeholder shows.

Edge cases to watch. A tap while a retry is still in flight goes through onRefresh, which cancels that call first. The cancelled reply then returns early in onFailure, so two replies never race into the list. A tap on the "no posts" placeholder, for example an empty favourites list, simply asks again, which is harmless. After onDestroyView the running call is cancelled, so a late onFailure returns before it touches errorLayout. The onFailure comment claims only a pull to refresh resets end, and the "end is set first, so nothing retries" note in the error branch, would both be false now. I reword them, and I add the tap to the class header's list of resets and describe the placeholder there.

A test should pin down four things. A first-page network failure and a first-page error reply other than "No active chats" both leave errorLayout visible with loading_error and the recycler gone. A failure with a non-null offset leaves the recycler visible. A click on errorLayout sends a new request with a null offset and hides the placeholder. The existing "No active chats" and empty-feed placeholders should still show post_error_txt.

Nothing that callers use changes. The factories, updateTopic, scrollToTop, setFilters and archiveTime keep their signatures and behaviour. The visible difference is that the placeholder now also appears for failed first pages and that it reloads when tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of topics in a RecyclerView with pull-to-refresh, an optional archive date
- * picker and an empty-state placeholder. The arguments set by a getInstance factory pick the
- * source: an archive date, a category with optional sort and time filters, a drawer section, or a
- * user id. load picks the matching API call in that order of precedence. Each request sends the
- * current offset, feedCallback stores the offset from the reply for the next page, and end stops
- * further paging. onRefresh, a date change and setFilters all reset by cancelling the running
- * call, clearing offset and the list, then loading again.
+ * picker and a placeholder for an empty feed or a failed first page. The arguments set by a
+ * getInstance factory pick the source: an archive date, a category with optional sort and time
+ * filters, a drawer section, or a user id. load picks the matching API call in that order of
+ * precedence. Each request sends the current offset, feedCallback stores the offset from the
+ * reply for the next page, and end stops further paging. onRefresh, a date change, setFilters
+ * and a tap on the placeholder all reset by cancelling the running call, clearing offset and the
+ * list, then loading again.
  */
 package ru.galnozo.yaplakal.fragments;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -236,6 +238,16 @@
     }
 
     /**
+     * Hides the list behind the placeholder with the given text. A tap on the placeholder reloads
+     * the feed from the first page, and the next load brings the list back.
+     */
+    private void showPlaceholder(@StringRes int textRes) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTxt.setText(textRes);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reachable only in the archive section, where onCreateView shows this layout and creates
      * dialog.
      */
@@ -280,6 +292,9 @@
         final Bundle bundle = getArguments();
 
         archiveLayout.setVisibility(View.GONE);
+        // A tap on the placeholder, whether it shows an empty feed or a failed first page,
+        // reloads from the first page the same way a pull to refresh does.
+        errorLayout.setOnClickListener(v -> onRefresh());
         if (bundle.getSerializable("state") != null) {
             this.state = (DrawerItems) getArguments().getSerializable("state");
         }
@@ -369,9 +384,7 @@
                 if (response.body().getOffset() == null) {
                     end = true;
                     if (adapter.getItemCount() < 1) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorTxt.setText(R.string.post_error_txt);
-                        recyclerView.setVisibility(View.GONE);
+                        showPlaceholder(R.string.post_error_txt);
                     }
 
                 } else {
@@ -398,28 +411,30 @@
                 }
             } else {
                 // A failed later page only ends paging and keeps the items already shown; only a
-                // failed first page reports an error.
+                // failed first page reports an error and leaves the placeholder on screen.
                 if (offset != null) {
                     end = true;
                 } else {
                     try {
-                        // end is set first, so nothing retries whatever the body holds. A null
-                        // message becomes an IOException and shares the generic toast with a body
-                        // that fails to read.
+                        // end is set first, so load-more does not retry whatever the body holds;
+                        // only a pull to refresh or a tap on the placeholder does. A null message
+                        // becomes an IOException and shares the generic toast with a body that
+                        // fails to read.
                         end = true;
                         String message = ApiErrorParcer.getMessage(response.errorBody().string());
                         if (message != null)
                             if (message.equals("No active chats")) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorTxt.setText(R.string.post_error_txt);
-                                recyclerView.setVisibility(View.GONE);
-                            } else
+                                showPlaceholder(R.string.post_error_txt);
+                            } else {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                showPlaceholder(R.string.loading_error);
+                            }
                         else
                             throw new IOException("Error response not constante field message");
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+                        showPlaceholder(R.string.loading_error);
                     }
                 }
             }
@@ -430,12 +445,16 @@
         public void onFailure(Call<FeedResult> call, Throwable t) {
             // A cancelled load was replaced by a fresh one or left with the screen.
             if (call.isCanceled()) return;
-            // Any other failure ends paging; a pull to refresh resets end and tries again.
+            // Any other failure ends paging; a pull to refresh or a tap on the placeholder resets
+            // end and tries again.
             adapter.endLoading();
             end = true;
             // The fragment may be detached by the time the failure arrives.
             if (getContext() != null)
                 Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+            // A failed first page leaves the list empty, so the placeholder takes its place and
+            // offers the retry; a failed later page keeps the items already shown.
+            if (offset == null) showPlaceholder(R.string.loading_error);
 
         }
     };
